Stored BI events can reach the backend more than once. If a new batch closes while an earlier upload is still running, the events of that upload are still in local storage. They are therefore read and sent again, which inflates the analytics on slow connections.

An event whose upload is in progress should not be sent a second time by an overlapping flush. Events recorded during an upload must still go out afterwards without waiting for further activity, and batching must survive a slow upload. Events whose upload fails should stay stored and be retried, as they are today.

Every list that comes out of `buffer` starts a flush. The content of that list is ignored: the first `flatMapSingle` calls `localDataSource.fetchEvents()`, which returns everything stored. The result goes to `remoteDataSource.insertEvents`, and only when that call answers does `deleteEvents` remove the sent events. Between the fetch and the delete, the events are both in flight and still in the store.

Nothing stops a second flush from starting inside that window. `flatMapSingle` without a concurrency argument subscribes to each inner source as soon as a batch arrives, and it does not wait for the previous one. The second fetch then returns the events that the first upload is already carrying, and they are uploaded again. Deleting them twice locally is probably harmless, but the backend has received two copies.

Take 30 events that fill a buffer, since `COUNT_BUFFER_SIZE` is 30, and suppose that another 30 are recorded while their upload is running. Under the present lines the second batch fetches 60 events and sends them all, so the first 30 go out twice. With flushes run one at a time, the second fetch happens after the first delete. It returns only the 30 new events, provided that the first upload and delete succeeded.

A quiet app has the same problem, because the timed `buffer` also emits an empty list when its period ends without events. Suppose one event is picked up at the 30-second tick and its upload takes 40 seconds. The tick at 60 seconds delivers an empty list, the fetch still finds that event, and it is sent again. With the new lines that tick only leaves a pending request. The request is served at 70 seconds, when the store no longer holds the event. I don't want to filter out empty batches to avoid this, because those ticks are also what retries events left over from a failed upload.

The unit that has to be exclusive is the whole sequence of fetch, upload and delete. Limiting each existing operator to one inner source would not be enough, since a new fetch could still run while the previous upload is in progress. I therefore move the sequence into one `Completable`, `flushStoredEvents`, and run it through `flatMapCompletable` with a maximum concurrency of 1. The next flush cannot fetch until the previous one has completed, and it completes only after the delete has finished or failed.

That limit has a consequence for `buffer`. The timed variant does not respect downstream demand: if it has a list to emit and nothing has been requested, it signals a `MissingBackpressureException`. The error consumer passed to `subscribe` is empty, so the stream would end silently and no batch would be flushed again. `onBackpressureLatest` between the two operators prevents this, because it requests without limit upstream and holds back only the newest list.

Dropping the older lists loses no events, because a list is only a signal and each flush reads the whole store. If three batches close during one upload, the present code starts three more overlapping flushes, while the new code runs one follow-up flush that covers all three. An unbounded backpressure buffer would also keep the stream alive. However, it would queue flushes that mostly find an empty store, or that repeat a failing upload several times in a row when the network is down.

The error handling stays as it is. A failed fetch still becomes an empty list and ends that flush without an upload. A failed upload also becomes an empty list, so nothing is removed, and a failed delete is still completed quietly. The one new risk is an upload that never terminates, because it would now hold back every later flush. The remote source probably has a network timeout, but that should be checked. The comments at the top and above `subscribeEvents` describe one flush per batch, so they have to change too.

A test should use a remote source whose `Single` it controls. It should let one batch start an upload, close two more batches, and check that `insertEvents` has been called only once. After the `Single` succeeds, exactly one further fetch should follow, and its upload should contain only the events that are still stored. A second case should fail the first upload and check that the pending flush sends the same events again, which shows that the stream survives and that retries still work.

@@ -1,9 +1,10 @@
 /*
  * Records events by saving each one locally and then pushing it into a serialized processor. One
- * long-lived subscription, started at construction, batches those signals. For each batch it reads
- * every stored event, uploads them, and deletes whatever the remote call returns. Each step
- * swallows its errors and yields nothing to send or delete, so events stay stored until a later
- * flush succeeds.
+ * long-lived subscription, started at construction, batches those signals. A batch asks for a flush,
+ * which reads every stored event, uploads them, and deletes whatever the remote call returns.
+ * Flushes never overlap, so an event still being uploaded is not read and sent again. Batches that
+ * close during a flush share a single follow-up flush. Each step swallows its errors and yields
+ * nothing to send or delete, so events stay stored until a later flush succeeds.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -13,6 +14,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -29,6 +31,7 @@
     companion object {
         const val COUNT_BUFFER_SIZE: Int = 30
         const val TIME_BUFFER_MILLISECONDS: Long = 30000
+        private const val MAX_CONCURRENT_FLUSHES: Int = 1
     }
 
     private val eventProcessor: FlowableProcessor<Event> = PublishProcessor.create<Event>().toSerialized()
@@ -37,26 +40,38 @@
      */
     private var disposable: Disposable? = subscribeEvents()
 
-    // Each buffered batch triggers a flush of all locally stored events to the remote,
-    // after which the sent events are removed locally.
+    // A buffered batch only signals that a flush is due; its content is not used.
+    // Flushes run one at a time, and batches closed meanwhile are merged into the next one.
     private fun subscribeEvents(): Disposable {
         return eventProcessor
             .observeOn(Schedulers.io())
             .buffer(TIME_BUFFER_MILLISECONDS, TimeUnit.MILLISECONDS, COUNT_BUFFER_SIZE)
-            .flatMapSingle {
-                localDataSource.fetchEvents().onErrorReturn(::emptyListOnError)
-            }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle { events ->
-                remoteDataSource.insertEvents(events).onErrorReturn(::emptyListOnError)
-            }
-            .flatMapCompletable { events ->
-                // A failed delete leaves the events stored for the next flush; the stream goes on.
-                localDataSource.deleteEvents(events).onErrorComplete()
-            }.subscribe(
+            // The timed buffer fails if it emits while nothing is requested, so the newest batch
+            // waits here during a flush. Older ones can go: a flush reads the whole store.
+            .onBackpressureLatest()
+            .flatMapCompletable({ flushStoredEvents() }, false, MAX_CONCURRENT_FLUSHES)
+            .subscribe(
                 {},
                 {}
             )
+    }
+
+    // Completes only after the delete has ended, so the next flush cannot read events in flight.
+    private fun flushStoredEvents(): Completable {
+        return localDataSource.fetchEvents()
+            .onErrorReturn(::emptyListOnError)
+            .flatMapCompletable { events ->
+                if (events.isEmpty()) Completable.complete() else uploadEvents(events)
+            }
+    }
+
+    private fun uploadEvents(events: List<Event>): Completable {
+        return remoteDataSource.insertEvents(events)
+            .onErrorReturn(::emptyListOnError)
+            .flatMapCompletable { sentEvents ->
+                // A failed delete leaves the events stored for the next flush; the stream goes on.
+                localDataSource.deleteEvents(sentEvents).onErrorComplete()
+            }
     }
 
     private fun emptyListOnError(throwable: Throwable): List<Event> {
